Code that holds a UiError cannot find out what the error says to the user without first checking which kind of error it is. Each kind keeps its title, message or messages, and action label in its own properties, so anything that needs the wording, such as an accessibility announcement or a check for a repeated error, has to branch and cast. Let any UiError report the texts it shows, both as separate parts and as one sequence in reading order. Errors with no wording of their own should report that plainly. Existing construction and display must keep working unchanged.

UiError is the common type for everything the app can show as an error, but the base class itself declares nothing about what is shown. The wording lives in the subclasses, and its shape differs: a bottom bar error has `displayTitle` and `displayMessage`, the dialogs have a title plus either one message or a list of messages, and a snackbar error has a message only. A holder of a plain UiError therefore has to know the concrete type before it can read a single word.

The program already passes errors around as the base type. `ShowWarningState` carries a `uiError: UiError`, `UiConvertibleThrowable` wraps one, and the existing test for the closed system case casts to `UiError.SnackbarError` before it compares `displayMessage`. Rendering does need the concrete type, since a snackbar and a dialog are shown differently. Reading the text does not, and a second `when` over all the types, kept somewhere else for that purpose alone, would be easy to let drift from the first.

I want one value that describes the text: an optional title, a list of messages and an optional action label. I call it `Content` and nest it in UiError without making it a subtype, so it adds no new case to an exhaustive `when` over UiError. A list for the messages covers both the single message and the list dialog, which means a consumer never has to treat `SimpleList` specially.

An alternative is a single `when (this)` in the base class. It would touch fewer places, but it would move knowledge of every subclass into the parent, away from the properties it reads. Another is to hoist `displayTitle` and `displayMessage` into the base class. That fails on the types themselves, because `displayMessage` is one `MessageConstructable` in `Simple` and a `List<MessageConstructable>` in `SimpleList`, and renaming either would break code that reads them. So each class that has text overrides a `content` property next to its own fields.

The action label needs one small step first. `DefaultErrorAction` and `CountdownErrorAction` both declare `actionButton`, but `ErrorAction` does not, so a bottom bar error, whose `action` is typed `ErrorAction?`, cannot reach the label without a cast. Making `actionButton` an abstract property of `ErrorAction` and overriding it in both classes solves this. The parameter name, its type and its position stay as they are, so constructor calls, named arguments and destructuring still compile. The two `action` properties stay separate because one is a `View.OnClickListener` and the other is a `(CountdownButton) -> Unit`.

The base implementation of `content` returns null, and its comment says what null means: the error supplies no text itself. That fits a custom dialog, whose wording belongs to the dialog that the caller builds, and it fits a location settings error, which is created from just an intent. I prefer null to an empty `Content`, because an empty one would look like an error that shows a blank message. The cost of an open property is that a future error type with text could forget to override it. An abstract property would prevent that, but the nullable default keeps the types without text free of boilerplate, and the comment states the rule for new types. The overrides narrow the return type to non-null `Content`, so code that already knows it has a snackbar error needs no null check.

Take an error built as `SnackbarError(R.string.alert__system_closed__message)` and held as a UiError. Under the present code the base type offers no way to its message, and the only route is the cast. With the new property, `content?.messages` is a list with the single element `MessageConstructable.Res(R.string.alert__system_closed__message)`, and `title` is null because a snackbar error has none. If its `action` is null, `actionLabel` is null as well, and `inReadingOrder` holds just that one message.

Now take a `BottomBarError` with title A, message B and a `CountdownErrorAction` whose `actionButton` is C. Today `action.actionButton` does not even compile on it without narrowing the action first. Afterwards its content has title A, messages containing only B and action label C, and `inReadingOrder` gives A, B, C. With a null action the sequence is A, B. The severity is left out on purpose: it is styling of the bar and not something the user reads.

A `SimpleList` made from an empty list of ids is the edge case worth checking. The `map` call gives an empty list, so the content has a title, no messages and no action label, and the reading order is the title alone. That is an accurate account of such a dialog, and it stays distinct from null. I hand the dialog's own list through without copying it, because it is typed as a read-only `List` and `content` is computed on each read anyway.

Computing it in a getter also matters for the dialogs, which are annotated with `@Parcelize`. A property with no backing field is not part of the constructor and takes no part in parcelling, so the parcelled form of `Simple` and `SimpleList` keeps its present fields. For the same reason `content` does not enter the generated `equals`, `hashCode`, `toString` or `copy` of any of these data classes.

There is a useful consequence for spotting repeats. Errors that carry an action compare that action's listener or lambda too, so two bottom bar errors with identical wording but freshly created lambdas are usually unequal. `Content` holds only texts, so their contents are equal as long as the messages are. `MessageConstructable.Res` evidently compares by value, since a test already uses `assertEquals` on it. Any other kind of message probably does too, but that still has to be checked before someone relies on it for suppressing duplicates.

Tests should pin down the content of each of the four kinds that have text, with and without an action where the kind allows one, including both action classes in a bottom bar error. They should also cover the order A, B, C, the empty `SimpleList`, and null for a location settings error. One more case should compare two bottom bar errors that differ only in their lambda: the errors are unequal and their contents are equal. The existing display code needs no adjustment, since it keeps reading the same properties as before.

@@ -17,11 +17,47 @@
 sealed class UiError {
 
     /**
+     * The texts that an error shows to the user, independent of how the error is presented.
+     *
+     * Holds no listeners, so errors that read the same have equal content even if their actions
+     * are different instances.
+     *
+     * @property title The title, or null if this kind of error has none
+     * @property messages The messages in display order; empty if there is only a title
+     * @property actionLabel The text of the action button, or null if there is no action
+     */
+    data class Content(
+        val title: MessageConstructable?,
+        val messages: List<MessageConstructable>,
+        val actionLabel: MessageConstructable?
+    ) {
+        /**
+         * All texts in the order the user reads them: title, messages, action label. Absent parts
+         * are skipped.
+         */
+        val inReadingOrder: List<MessageConstructable>
+            get() = listOfNotNull(title) + messages + listOfNotNull(actionLabel)
+    }
+
+    /**
+     * The texts shown by this error, or null if the error supplies no text itself, as with a
+     * custom dialog or a location settings request. Every error type that has texts of its own
+     * must override this.
+     */
+    open val content: Content?
+        get() = null
+
+    /**
      * Snackbar accepts only Default actions, while BottomBarErrorWarning accepts either kind.
      */
     sealed class ErrorAction {
+        /**
+         * The text of the button that triggers the action.
+         */
+        abstract val actionButton: MessageConstructable
+
         data class DefaultErrorAction(
-            val actionButton: MessageConstructable,
+            override val actionButton: MessageConstructable,
             val action: View.OnClickListener
         ) : ErrorAction()
 
@@ -29,7 +65,7 @@
          * Unlike Default, the action receives the CountdownButton it was attached to.
          */
         data class CountdownErrorAction(
-            val actionButton: MessageConstructable,
+            override val actionButton: MessageConstructable,
             val action: (CountdownButton) -> Unit
         ) : ErrorAction()
     }
@@ -56,6 +92,16 @@
         constructor(@StringRes messageRes: Int): this(
             MessageConstructable.Res(messageRes)
         )
+
+        /**
+         * A snackbar has no title, only its message and the label of its action, if any.
+         */
+        override val content: Content
+            get() = Content(
+                title = null,
+                messages = listOf(displayMessage),
+                actionLabel = action?.actionButton
+            )
     }
 
     /**
@@ -67,7 +113,17 @@
         val displayMessage: MessageConstructable,
         val action: ErrorAction?,
         val severity: WarningBottomBar.Severity?
-    ) : UiError()
+    ) : UiError() {
+        /**
+         * Carries the label of either kind of action. The severity is styling and not a text.
+         */
+        override val content: Content
+            get() = Content(
+                title = displayTitle,
+                messages = listOf(displayMessage),
+                actionLabel = action?.actionButton
+            )
+    }
 
     sealed class Dialog: UiError(), Parcelable {
         /**
@@ -88,6 +144,13 @@
                 MessageConstructable.Res(titleId),
                 MessageConstructable.Res(messageId)
             )
+
+            override val content: Content
+                get() = Content(
+                    title = displayTitle,
+                    messages = listOf(displayMessage),
+                    actionLabel = null
+                )
         }
 
         /**
@@ -109,6 +172,13 @@
                 MessageConstructable.Res(titleRes),
                 messagesRes.map { MessageConstructable.Res(it) }
             )
+
+            override val content: Content
+                get() = Content(
+                    title = displayTitle,
+                    messages = displayMessage,
+                    actionLabel = null
+                )
         }
     }
 
